Exporting an image always opens the target Uri through the ContentResolver's default output mode. When the user picks an existing document to overwrite, some providers do not truncate in that mode. A new image shorter than the old file can then leave stale trailing bytes and a corrupt result. Callers need a way to choose the write mode, for example "wt" to truncate first or "wa" to append. Existing callers that pass no mode must behave exactly as today, and each copy of the coroutine must keep the mode it was given.

The coroutine does one job. It opens an OutputStream on `uri` through `context.getContentResolver().openOutputStream(this.uri)`, writes `imageData.content` and closes the stream. It yields `Boolean.TRUE` when a stream was obtained and written, and false when the stream was null or something threw. The one-argument `openOutputStream` is the platform overload that opens in mode "w". That mode is the gap. The platform does not promise that "w" truncates, and whether it does depends on the provider. When the destination is an existing document chosen for overwriting, the write starts at offset zero but the old tail may survive.

Here is a concrete case. The existing document is 10,000 bytes and `imageData.content` is 6,000 bytes. Under the present lines, on a provider that does not truncate for "w", the write replaces the first 6,000 bytes and the last 4,000 bytes of the old image remain. The coroutine still reports `Boolean.TRUE`, because `objDoResume` becomes `W2.Unit.INSTANCE` and then `Boolean.valueOf(true)`. The user gets a "success" and a broken file. With the mode "wt" passed through, the provider truncates on open, and the same call leaves a 6,000-byte file and still reports true.

I want the caller to choose the mode rather than hard-coding "wt" everywhere. Two reasons support that. First, changing the default would change what every current caller gets. Some may write to fresh documents where it makes no difference, and others may rely on the present behaviour for providers that reject "wt". Second, the platform already defines the vocabulary ("w", "wt", "wa", "rw", "rwt"), so passing the string through keeps the class thin and avoids inventing an enum that just maps back to these strings. I add two public constants, one for the default "w" and one for the truncating "wt", so callers have a readable name for the common case without string typos.

For compatibility the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, which takes the mode between `imageData` and the continuation. The old constructor passes the default "w". Calling `openOutputStream(uri, "w")` is what the one-argument overload does, so an old caller sees the same stream and the same result. A null mode passed to the new constructor also falls back to "w". That is friendlier than passing null into the resolver and keeps the field non-null.

The copy path needs the same care. `invoke` never runs on `this`. It calls `j`, which builds a fresh instance and stores the scope in `result`, and then runs `invokeSuspend` on that fresh instance. If `j` kept using the four-argument constructor, every copy would silently revert to "w" and the option would do nothing. So `j` must construct the copy with `this.writeMode`. This is the easiest thing to miss, and a test should exercise it by going through `invoke` rather than calling `invokeSuspend` directly.

An invalid mode string, say "x", is not validated up front. I leave the resolver to reject it. `openOutputStream` is inside the outer try, so whatever it throws lands in the `th3` catch and goes through `L3.l_2.t`. From there the existing handling applies, the same as for any other failure, and given the comment at the return that is probably a false result. I prefer that to a second, hand-maintained list of modes in this class that could drift from what the platform accepts. Eager checks would also throw from a constructor where callers probably do not expect it. The null-stream case is untouched: if the resolver returns null for the chosen mode, `objDoResume` stays null and the result is false.

Append mode deserves a note. "wa" is legal, and the coroutine will happily append the image bytes to whatever is there. That is rarely what an image export wants, but it is the caller's explicit choice. The write and close sequence, including the `Y0.b_2.p` call on a failed write, does not depend on the mode, so nothing in the error handling changes.

Besides the constructors, the field and `j`, the header comment must mention the mode. It currently describes the write, the Boolean flag and the copy made through `j`, but says nothing about a mode. The opening line in `invokeSuspend` switches to the two-argument overload with `this.writeMode`. The comment near the return about thrown values stays true as written.

Tests should pin down several things. The four-argument constructor yields `writeMode` "w", and a null mode yields "w". A mode of "wt" survives the `j` copy made by `invoke`. A resolver stub receives exactly the mode given. A rejecting resolver for an unknown mode produces a false result instead of an escaped exception. A truncation test should also overwrite a 10,000-byte document with 6,000 bytes under "wt" and check the final length is 6,000.

@@ -1,6 +1,9 @@
 /*
  * Writes the bytes of a DecodedBlob to a content Uri through the Context's ContentResolver and
- * yields a Boolean success flag. invoke builds a fresh copy through j, which stores its first
+ * yields a Boolean success flag. The Uri is opened with writeMode, which defaults to "w" (the
+ * same mode as the one-argument openOutputStream); pass "wt" to truncate an existing document
+ * before writing so a shorter image leaves no stale trailing bytes. j carries the mode over to
+ * each copy. invoke builds a fresh copy through j, which stores its first
  * argument in result, then runs invokeSuspend on that copy, so each call works on its own
  * instance.
  */
@@ -20,13 +23,28 @@
     public final Context context;
     public final Uri uri;
     public final DecodedBlob imageData;
+    // Mode handed to ContentResolver.openOutputStream; never null.
+    public final String writeMode;
     public Object result;
 
+    // Same mode the one-argument openOutputStream uses; providers may not truncate with it.
+    public static final String WRITE_MODE_DEFAULT = "w";
+    // Truncates an existing document on open before the image bytes are written.
+    public static final String WRITE_MODE_TRUNCATE = "wt";
+
     public ExportImageCoroutine(Context context, Uri uri, DecodedBlob imageData, Continuation continuation) {
+        this(context, uri, imageData, WRITE_MODE_DEFAULT, continuation);
+    }
+
+    // writeMode is passed to openOutputStream as is; null falls back to WRITE_MODE_DEFAULT. A mode
+    // the provider rejects fails inside invokeSuspend and goes through the same path as any
+    // other failure there.
+    public ExportImageCoroutine(Context context, Uri uri, DecodedBlob imageData, String writeMode, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.imageData = imageData;
+        this.writeMode = writeMode != null ? writeMode : WRITE_MODE_DEFAULT;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        ExportImageCoroutine composableExportImageCoroutine = new ExportImageCoroutine(this.context, this.uri, this.imageData, continuation);
+        ExportImageCoroutine composableExportImageCoroutine = new ExportImageCoroutine(this.context, this.uri, this.imageData, this.writeMode, continuation);
         composableExportImageCoroutine.result = obj;
         return composableExportImageCoroutine;
     }
@@ -49,7 +67,9 @@
         // rather than true.
         Object objDoResume = null;
         try {
-            OutputStream outputStreamOpenOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            // writeMode decides whether an existing document is truncated ("wt"), appended to ("wa")
+            // or opened with the default "w".
+            OutputStream outputStreamOpenOutputStream = this.context.getContentResolver().openOutputStream(this.uri, this.writeMode);
             if (outputStreamOpenOutputStream != null) {
                 OutputStream outputStream = outputStreamOpenOutputStream;
                 try {
